The test helpers can press a finger only on a view that an activity finds by id. Rows of a list and views inside a dialog can therefore only be clicked through performClick, which skips the touch path the user really takes. There is also no way to hold a finger down, because the DOWN and UP touches arrive at the same instant, so long presses cannot be exercised at all. Tests need to tap any view on screen, including a list row picked by its item position, and to long-press the same views, all through real touch events.

Today `tap(Activity, int)` waits with `Phone.idleFor(20)` so a frame can lay the window out. It finds the view by id and asks for its rectangle to be scrolled on screen. It then reads the view's location in the window and dispatches a DOWN and an UP `MotionEvent` at the view's centre to `activity.getWindow().getDecorView()`. Both events are built with the same `now` as down time and event time, inside one loop over the two actions.

That shape gives two gaps. The first is reach. The only way in is an activity plus an id, and the touches always go to the activity's decor view. A row of a RecyclerView usually has no useful id: every row shares the same layout ids, so `findViewById` returns whichever comes first. A view inside a dialog lives in another window, so events sent to the activity's decor view never reach it. That is why one reel test calls `laidOut(...).getChildAt(2).performClick()` on a dialog's list. It works, but it skips hit testing, the pressed state, the tap timeout and any touch listener that row might have. The second gap is time. DOWN and UP share one timestamp and nothing runs between them, so a view can never see a finger held long enough for a long press. Any long-click behaviour in the app is out of reach of the tests.

I want three things from the helpers. A tap on any view, with the touches sent to the window that really holds it. A long press on a view found by id, and on any view. And a way to get the row a laid-out list shows for a given adapter position, so a test can say "the third item" without caring about child order.

Gesture code must not be copied four times, so I pull the body of the present tap into one private `touch(View window, View view, int holdMillis)`. It keeps the present steps in the present order: scroll into sight, read the location, work out the centre, dispatch DOWN. Then, only if `holdMillis` is positive, it lets the phone run for that long with `Phone.idleFor(holdMillis)`. Then it dispatches UP and calls `Phone.idle()`. Building and recycling one event moves into a small `dispatch` helper that takes the window, the down time, the event time, the action and the coordinates.

The public entry points stay thin. `tap(Activity, int)` keeps its signature and its `Phone.idleFor(20)`. It still passes `activity.getWindow().getDecorView()` as the window and the view found by id, with a hold of zero. `tap(View)` does the same wait but passes `view.getRootView()` as the window. For a view attached to an activity that root is the decor view. For a view in a dialog it is the dialog's own decor view, which is the window the coordinates from `getLocationInWindow` are measured against. `longPress(Activity, int)` and `longPress(View)` mirror the two taps and pass a longer hold.

I keep the decor view for the id-based tap rather than switching it to `getRootView()` as well. That way the existing tap is exactly what it is now, for every caller, including the session helper that taps the camera reel layout. The two are the same for an attached view in any case. Only a detached view would differ, and there the old target stays the old target.

With a hold of zero the UP event still gets the same timestamp as DOWN. Between the two dispatches nothing advances the clock, so `SystemClock.uptimeMillis()` read for the UP event gives back the same value as `down`. So for a view at window location (0, 100) that is 200 wide and 50 high, the present tap sends DOWN and UP at (100.0, 125.0) with one timestamp, and the new `tap` sends exactly that.

With a long press the UP event's time is read after the idle. That clock probably moves with `Phone.idleFor`, so UP lands at `down` plus the hold, as a real finger would. The down time of both events stays `down`, so the view sees one gesture.

How long to hold is the one real choice. `View` posts its long-press check only after the tap timeout when the view sits inside a scrolling container, and lists and scroll views are exactly where these helpers get used. A hold of only `ViewConfiguration.getLongPressTimeout()` could therefore fall short by the tap timeout. So the hold is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100`: both timeouts, plus a margin so a check posted for the exact boundary has surely run. Once the long press has fired, the view marks it as handled and the UP does not also click, which is the behaviour the tests should see.

I compute the hold in a small static method, not a static field. That keeps `ViewConfiguration` from being touched when the class loads, and the values come from whatever the test's sandbox reports. It also means `Phone.idleFor` is called with an `int`, the same way the file already calls it with literals like 20 and 1000.

For rows, `row(RecyclerView list, int position)` lays the list out through the existing `laidOut`, so its rows exist, then asks for `findViewHolderForAdapterPosition(position)` and returns its `itemView`. If that holder is null, the item is not on screen at the 480 by 800 size that `laidOut` uses. Rather than let a later tap fail with a bare null pointer, the helper throws an `AssertionError` naming the position. A test can then write `Screens.tap(Screens.row(list, 2))` and touch the item at adapter position 2. Today the same test must know that it is child 2, which holds only while nothing scrolls.

Edge cases. A null view from `findViewById` fails the same way as today, with a null pointer at `requestRectangleOnScreen`, because that is still the first call on it. A view passed to `tap(View)` that is not attached anywhere has itself or its topmost parent as root, so the events go there and probably miss. That is an honest outcome for a view that is not on screen. A long press on a view with no long-click handling just sees a held finger and then a click on UP, since no long press was performed. That is what a phone does too.

Nothing else needs to change. `CONTROLLERS`, `open`, `click`, `clickDialog` and the rest keep their signatures and behaviour, and every current call still compiles and gets what it gets today. The only new import is `android.view.ViewConfiguration`. The existing doc comment on `tap` stays true, and the new methods get their own comments in the same voice.

A test should pin down three things. Tapping a list row through `row` fires that row's click listener, where `performClick` on the wrong child index would not. A long press on a view with a long-click listener fires it and does not fire the click listener. And the id-based `tap` still triggers exactly what it did before.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +72,15 @@
         return list;
     }
 
+    /** The row that a laid-out list shows for an item of its adapter, to be tapped or pressed. */
+    public static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = laidOut(list).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No row on screen for item " + position);
+        }
+        return holder.itemView;
+    }
+
     /** The screen that the app asked to start last, started. */
     public static <T extends Activity> T openNext() throws Exception {
         return open(next());
@@ -91,18 +101,61 @@
      */
     public static void tap(Activity activity, int id) {
         Phone.idleFor(20);
-        View view = activity.findViewById(id);
+        touch(activity.getWindow().getDecorView(), activity.findViewById(id), 0);
+    }
+
+    /**
+     * The same tap on a view that has no id of its own on a screen, such as a row of a list or a
+     * view in a dialog; the touches go to the window that holds the view.
+     */
+    public static void tap(View view) {
+        Phone.idleFor(20);
+        touch(view.getRootView(), view, 0);
+    }
+
+    /**
+     * A finger held on the middle of a view until the system takes it as a long press, then
+     * lifted: DOWN, a wait past the tap and long-press timeouts, UP.
+     */
+    public static void longPress(Activity activity, int id) {
+        Phone.idleFor(20);
+        touch(activity.getWindow().getDecorView(), activity.findViewById(id), longPressMillis());
+    }
+
+    /** The same long press on a view that has no id of its own on a screen. */
+    public static void longPress(View view) {
+        Phone.idleFor(20);
+        touch(view.getRootView(), view, longPressMillis());
+    }
+
+    /** How long a finger stays down for a long press: past both timeouts, with room to spare. */
+    private static int longPressMillis() {
+        return ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
+    }
+
+    /**
+     * A finger on the middle of a view, scrolled into sight: DOWN to the window, held for a while
+     * (or not at all), then UP.
+     */
+    private static void touch(View window, View view, int holdMillis) {
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent event = MotionEvent.obtain(now, now, action,
-                    at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0);
-            activity.getWindow().getDecorView().dispatchTouchEvent(event);
-            event.recycle();
-        }
-        Phone.idle();
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        dispatch(window, down, down, MotionEvent.ACTION_DOWN, x, y);
+        if (holdMillis > 0) {
+            Phone.idleFor(holdMillis);
+        }
+        dispatch(window, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        Phone.idle();
+    }
+
+    private static void dispatch(View window, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        window.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     public static void clickDialog(int button) {
